A failed connection state keeps only the server name, the last-seen time and the API status. The error that actually caused the failure is thrown away when the state is built, so the state can say that a server is unreachable but never why. Logs and diagnostics then show only a bare status code. A failed state should be able to carry its underlying error and show it when printed. It should still compare and hash as it does now, and existing code that builds failed states without an error must keep working unchanged.

Today `Failed` holds three final fields: `name`, `lastSeen` and `apiStatus`. Its only constructor takes those three values. Nothing in the type can hold the exception or error behind the failure. Whatever produced the failure has to reduce it to a `Status` before building the state, and the original error is lost from that point on. When a `Failed` state is logged or inspected, its `toString` gives `Failed(name=..., lastSeen=..., apiStatus=...)` and nothing more. The status says what kind of failure the API reported. It does not say whether a timeout, a TLS problem or a parse error lay under it.

That is the error-handling gap I want to close. The state is the natural place for the cause to travel with the failure, because the code that later shows or records the failure receives the state, not the exception. The banner presenter reads `getApiStatus()` and `getLastSeen()` from a `Failed` to choose its texts. Any logging along the same path would probably also only see the state.

The state is built in the server-detail overview code with a name, an optional instant and a status, through the three-argument constructor. That constructor has to stay, and it has to behave exactly as before. So I keep it and have it delegate to a new four-argument constructor that also takes a `Throwable cause`, passing null. All existing call sites compile and get a state with no cause, which is the same information they get today.

I add a private final `cause` field and a getter that returns it, or null when nothing was recorded. I use null rather than an `Optional`, to match how the type already treats `lastSeen`, which is also nullable and returned as-is by `getLastSeen()`. Callers that want the cause check for null, as the presenter already has to do for the last-seen time.

The main design question is whether the cause takes part in `equals` and `hashCode`. The header comment says `Cached` and `Failed` compare like value types so that equal states built separately are interchangeable. Throwables do not compare by value. Two `IOException`s with the same message are different objects and are not equal. If the cause were compared, two failures of the same server with the same status and the same last-seen time would stop being equal just because each attempt created a fresh exception. Anything that drops repeated equal states, which the reducer in the presenter probably relies on in some form, would then treat every retry as a new state. So I leave the cause out of both methods on purpose, and I say so next to the existing comment in `equals` and in `hashCode`, so the omission does not look like an oversight.

For example, `new Failed("prod", null, s)` and `new Failed("prod", null, s, new java.io.IOException("timeout"))` cannot be compared today, since only the first can even be built. After the change they compare equal and hash to the same value, `("prod".hashCode() * 31 + 0) * 31 + s.hashCode()`, because the cause is neither compared nor hashed.

Printing is where the cause does have to show, since that is the point of keeping it. I do not want to change the text for states that have no cause. Anything that matches on or stores the current form keeps seeing exactly `Failed(name=prod, lastSeen=null, apiStatus=<s>)`. So `toString` returns the old string unchanged when `cause` is null. It appends `, cause=` followed by the throwable's own `toString` only when a cause is present. For the IOException above, that gives `Failed(name=prod, lastSeen=null, apiStatus=<s>, cause=java.io.IOException: timeout)`. The throwable's `toString` already gives the class name and message, which is enough for a log line without dumping a stack trace into a value's string form.

I considered an alternative the code seems to invite: turning the hashCode null-dereferences into early constructor checks with clear messages. That is a separate concern. It would also change which inputs are accepted today, and this task does not ask for that. The existing comments about a null `name` or `apiStatus` throwing in `hashCode` stay true, because I do not touch that logic.

I also considered putting the cause on `Cached` as well. A cached state is not a failure in the same sense, though, and the presenter treats `Cached` only as "we have seen data". I keep the change to `Failed`. `Empty` has no fields and stays as it is.

The header comment at the top of the file has to change. It says `Failed` adds an API status and that both value kinds "compare, hash and print by their fields". After the change, `Failed` can also keep the error that caused it, and the cause is printed but not compared or hashed. I reword that sentence so it stays accurate and mention that the cause is optional.

Edge cases are few. A null cause through the new constructor behaves exactly like the old constructor. A cause whose message is null prints as just the class name, which is how `Throwable.toString` behaves. A cause with a multi-line message would put those lines into the string, which is acceptable for diagnostics. Because the field is final and set once, the state stays immutable. The throwable itself is mutable in principle, for example through suppressed exceptions, but the state never reads or changes it beyond printing.

A test should pin down four things. First, a `Failed` built with the three-argument constructor has a null cause and prints exactly as before. Second, a `Failed` built with a cause returns that same instance from the getter and includes `cause=` plus the throwable's string in `toString`. Third, states that differ only in their cause are equal and have equal hash codes. Fourth, states that differ in name, last-seen time or status are still unequal whatever their causes are. A further case can confirm that two states with distinct but similar exceptions compare equal, which guards the value-type promise in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Models the connection status as one of three kinds: Cached and Failed carry a name and an
- * optional last-seen time, Failed adds an API status, and Empty is a field-free singleton. Cached
- * and Failed compare, hash and print by their fields like value types, so equal states built
- * separately are interchangeable. The banner presenter shows a banner only for Failed states and
+ * optional last-seen time, Failed adds an API status and may keep the error that caused it, and
+ * Empty is a field-free singleton. Cached and Failed compare, hash and print by their fields like
+ * value types, so equal states built separately are interchangeable; the optional cause of a
+ * Failed state is printed but left out of equality and hashing, since errors do not compare by
+ * value. The banner presenter shows a banner only for Failed states and
  * tracks whether any Cached state has been seen.
  */
 package app.status;
@@ -65,11 +67,22 @@
         private final String name;
         private final Instant lastSeen;
         private final Status apiStatus;
+        /** The error that led to this state, or null when the failure was only reported as a status. */
+        private final Throwable cause;
 
         public Failed(final String name, final Instant lastSeen, final Status apiStatus) {
+            this(name, lastSeen, apiStatus, null);
+        }
+
+        /**
+         * Creates a failed state that keeps the error behind it, so that logs and diagnostics can
+         * show why the server was unreachable instead of only the API status. The cause may be null.
+         */
+        public Failed(final String name, final Instant lastSeen, final Status apiStatus, final Throwable cause) {
             this.name = name;
             this.lastSeen = lastSeen;
             this.apiStatus = apiStatus;
+            this.cause = cause;
         }
 
         public final Status getApiStatus() {
@@ -78,6 +91,14 @@
 
         public final Instant getLastSeen() {
             return this.lastSeen;
+        }
+
+        /**
+         * Returns the error that caused this failure, or null when none was recorded, for example
+         * when the state was built from an API status alone.
+         */
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         public boolean equals(final Object other) {
@@ -92,7 +113,9 @@
                 } else if (!Intrinsics.areEqual(this.lastSeen, that.lastSeen)) {
                     return false;
                 } else {
-                    // The status is compared by reference with == rather than through equals.
+                    // The status is compared by reference with == rather than through equals. The
+                    // cause is left out on purpose: two failures of the same server with the same
+                    // status stay equal even though each attempt produced its own error instance.
                     return this.apiStatus == that.apiStatus;
                 }
             }
@@ -109,7 +132,7 @@
             }
 
             // Same scheme as Cached with the status hash folded in as a third factor; a null
-            // apiStatus throws here.
+            // apiStatus throws here. The cause is not hashed, matching equals.
             return (result * 31 + seenHash) * 31 + this.apiStatus.hashCode();
         }
 
@@ -117,7 +140,13 @@
             String currentName = this.name;
             Instant seen = this.lastSeen;
             Status status = this.apiStatus;
-            return "Failed(name=" + currentName + ", lastSeen=" + seen + ", apiStatus=" + status + ")";
+            Throwable failure = this.cause;
+            if (failure == null) {
+                return "Failed(name=" + currentName + ", lastSeen=" + seen + ", apiStatus=" + status + ")";
+            }
+
+            return "Failed(name=" + currentName + ", lastSeen=" + seen + ", apiStatus=" + status
+                    + ", cause=" + failure + ")";
         }
     }
 
